The two tests that record a woman's reply voice each carry their own copy of the same preparation: loading the configuration, opening the profile steps, entering the nickname and moving on to the recording step. If the route to that step changes, both copies must be corrected in the same way. Keep that route in one place, with both tests still doing and checking exactly what they do today.

Both reply-voice tests start the server, sign up with 1, and then run the same six statements. They call configInfo, build an intent for InterceptWomanInfoActivity with isLogin set to true, set the activity up, type 小语 into introduce_myself_nickname, click introduce_myself_next and idle the main looper. Only after that do they look up transcribe_record_button and get on with their own subject. None of the six statements says anything about what either test is for, and a change to the nickname step would have to be made twice.

The copies differ in one respect. womansProfileStepUploadsVoiceAsReplyThenCloses keeps only the activity, while replyVoiceAnsweredAfterLeavingTheStepsIsKept keeps the ActivityController in steps and reaches the activity through steps.get(). Going by its name, the second test probably needs the controller to take the screen down later, so the shared method has to return the controller. The first test can call get() on the result at once, which is what it does with its own controller today. Returning the activity instead would leave the second test unable to share the method.

I put configInfo inside the shared method because both tests call it directly before opening the screen, and the order stays signUp, then configuration, then activity. signUp itself stays in the tests, since both hold its result in me. A shared method that signed up as well would have to hand back two things. I also leave the record button lookup where it is: it is a single line in each test, and the button is what the test goes on to press. The press and the writing of the recording are similar in both tests too, but they belong to the recording under test rather than to the way there, so I prefer to keep them readable in place.

Taking the first test as an example, today it ends its preparation with activity holding an InterceptWomanInfoActivity that was opened with isLogin true, given the nickname 小语 and moved past the nickname step, with the looper idled. With the shared method, activity holds a screen brought to the same point by the same calls in the same order. In the second test steps is still the controller whose setup() has run, so steps.get().findViewById(R.id.transcribe_record_button) works on the same screen as before. The one visible difference is that a failure during preparation shows the shared method in the stack trace, with the calling test one frame above it.

No new test is called for, because these two are the coverage and their assertions stay untouched. The idle call has to remain the last step before returning, as the click may post work that brings up the recording step, and the button lookup follows directly. The shared method declares throws Exception because configInfo does, and both tests already declare it. No import changes, since ActivityController, EditText and Looper are already in use here.

@@ -116,12 +116,7 @@
     public void womansProfileStepUploadsVoiceAsReplyThenCloses() throws Exception {
         TestSupport.startServer();
         final User me = TestSupport.signUp(1);
-        configInfo();
-        Intent intent = new Intent(YYApplication.getInstance(), InterceptWomanInfoActivity.class).putExtra("isLogin", true);
-        final InterceptWomanInfoActivity activity = Robolectric.buildActivity(InterceptWomanInfoActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.introduce_myself_nickname)).setText("小语");
-        activity.findViewById(R.id.introduce_myself_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final InterceptWomanInfoActivity activity = openReplyVoiceStep().get();
         View button = activity.findViewById(R.id.transcribe_record_button);
         byte[] voice = "#!AMR\n reply".getBytes("UTF-8");
 
@@ -181,12 +176,7 @@
     public void replyVoiceAnsweredAfterLeavingTheStepsIsKept() throws Exception {
         TestSupport.startServer();
         final User me = TestSupport.signUp(1);
-        configInfo();
-        Intent intent = new Intent(YYApplication.getInstance(), InterceptWomanInfoActivity.class).putExtra("isLogin", true);
-        ActivityController<InterceptWomanInfoActivity> steps = Robolectric.buildActivity(InterceptWomanInfoActivity.class, intent).setup();
-        ((EditText) steps.get().findViewById(R.id.introduce_myself_nickname)).setText("小语");
-        steps.get().findViewById(R.id.introduce_myself_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<InterceptWomanInfoActivity> steps = openReplyVoiceStep();
         View button = steps.get().findViewById(R.id.transcribe_record_button);
 
         touch(button, MotionEvent.ACTION_DOWN);
@@ -203,6 +193,22 @@
         assertTrue(new File(RecordFileOperator.getInstance().createFilePath(me.getId())).exists());
     }
 
+    /**
+     * Loads the server configuration, opens the woman's profile steps and gets past the nickname
+     * step, so the returned screen is at the step that records the voice reply.
+     */
+    private static ActivityController<InterceptWomanInfoActivity> openReplyVoiceStep() throws Exception {
+        configInfo();
+        Intent intent = new Intent(YYApplication.getInstance(), InterceptWomanInfoActivity.class).putExtra("isLogin", true);
+        ActivityController<InterceptWomanInfoActivity> steps = Robolectric.buildActivity(InterceptWomanInfoActivity.class, intent).setup();
+        InterceptWomanInfoActivity activity = steps.get();
+        ((EditText) activity.findViewById(R.id.introduce_myself_nickname)).setText("小语");
+        activity.findViewById(R.id.introduce_myself_next).performClick();
+        // Runs whatever the click posted before the caller looks for the record button.
+        shadowOf(Looper.getMainLooper()).idle();
+        return steps;
+    }
+
     private static GetConfigInfoResponse configInfo() throws Exception {
         // Starts the fetch, then waits until the application holds a configuration that includes
         // reply settings.
